Group list polling on the Wx robot setting screen is unreliable. A new request goes out every few seconds even while an earlier one is unanswered, and QR code requests can pile up too. If the screen is hidden for more than a moment, polling never resumes. A QR code fetched after polling has ended is shown, but nobody watches for the scan.

We want at most one automatic request of each kind outstanding, without a lost reply blocking polling forever. Hiding the screen should pause polling, and returning should resume it promptly unless a final reply already ended it. Showing a QR code must always leave polling active. Keep the current rhythm.

The present poll is a raw thread that loops while isFinishLoading is false. On each pass it checks isLoading and isActivityVisible, calls loadWxGroupList, sleeps 3000 ms and then sleeps another 1500 ms. Everything that steers it from outside goes through plain boolean fields, which the thread only looks at between sleeps. Most of the trouble comes from that arrangement.

The first problem is overlap. isLoading starts as false and the loop reads it as if it meant that a request is outstanding, but loadWxGroupList never sets it when it sends one, and the reply handlers do not touch it either. The check therefore always passes. Suppose a reply takes 10 seconds. Requests leave at 0, 4.5 and 9 seconds, so three are outstanding before the first one is answered, and each answer then runs the full reply handling.

QR codes suffer from the same thing one level up. A 15000 reply calls getQrCode whenever isFirstLoad is true, and that flag is cleared only once a bitmap has been decoded. If the code takes longer than one polling round to arrive, the next 15000 reply asks for another, and the later image can replace one the user is already scanning.

The second problem is hiding and returning. stopLoading sets isFinishLoading, which ends the loop for good once the thread wakes up. startLoading only clears the flags and starts nothing. If the screen comes back within the current sleep, the thread finds the flag cleared and carries on; if it comes back after, say, 20 seconds, the thread is gone and clearing the flag has no effect. Whether polling survives depends on how long the user was away, which nobody can have intended.

The third problem sits in getQrCode. After a final failure isFinishLoading is true and the loop ends. If a QR code is then fetched without startLoading being called first, the success handler sees no live thread and calls getWxGroupList, which starts a new one. That thread reads isFinishLoading, still true, and exits without a single request. The code is on screen and the scan is never noticed.

All three share one cause: a single flag means both "we have our answer" and "the screen is hidden", and no field records that a reply is pending. So I want to separate them. isPolling will say that an answer is still wanted, isActivityVisible keeps its meaning, and a small PendingRequest object per kind of request will say whether a reply is due.

I considered keeping the thread, setting isLoading properly and having startLoading spawn a new thread. That still leaves flags shared between threads without synchronisation, a window in which an old thread and a new one are both alive, and a stop that only acts after a sleep. A Handler on the main looper suits this better: a queued round can be withdrawn immediately, and scheduling sits on the thread where the reply handlers update the view. Sending a request from there should be fine, because the 15000 branch already calls getQrCode straight from a reply handler. I am assuming that addNewFlowable does the network work elsewhere, as it probably does for that call.

The round itself becomes short. pollRunnable sends a group list request unless one is waiting, then queues itself again through schedulePoll after 4500 ms, the sum of the two sleeps. schedulePoll always withdraws the queued round before adding one, so calling getWxGroupList twice cannot produce two chains. It queues nothing when polling is not wanted or the screen is hidden. If a reply ended polling while the request was being sent, the requeue sees isPolling false and the chain stops there.

Refusing to send while a reply is due carries its own risk. If a request is dropped without either handler running, a bare boolean would block polling permanently, where today's loop would simply ask again. PendingRequest therefore remembers when the request started and stops counting it as waiting after 30 seconds. I use SystemClock.elapsedRealtime for this, since a change to the wall clock must not shorten or stretch the wait.

Take the 10 second reply again. Under the new lines a request leaves at 0; the rounds at 4.5 and 9 seconds find it waiting and send nothing. The reply clears the mark at 10, and the round at 13.5 sends the next request if polling is still wanted. With quick replies the rhythm is the same 4.5 seconds as before. If the reply never comes, the rounds up to 27 seconds are skipped and the one at 31.5 asks again.

Now take a poll whose screen is hidden for 20 seconds. stopLoading withdraws the queued round at once and leaves isPolling alone. startLoading notices that the screen was hidden and queues a round with no delay, so the group list is asked for immediately. If a final reply arrived in the meantime, finishPolling has cleared isPolling and nothing is queued. That also removes an accident of the old loop, where startLoading called during the last sleep revived a poll that had already finished. A startLoading call on a screen that was never hidden does nothing extra.

For the QR code, the success handler now asks whether isPolling is false and, if so, calls getWxGroupList, which sets it and really begins a round. If the code arrives while the screen is hidden, the wish is recorded and startLoading acts on it. A QR reply that lands after a final answer also restarts polling, and I think that is right: the code is displayed either way, and a displayed code that nobody checks is the fault being mended. Only the automatic request in the 15000 branch checks for a pending one; a direct getQrCode call still always asks.

The rest of the reply handling should keep its meaning. Code 15003 still reports the failure and lets polling continue, and any other code besides 15000 still ends it and resets isFirstLoad. A success still ends polling whether or not the list has entries. WxRobotSettingActivity is declared with this presenter as a type argument, so the public methods keep their names and signatures, including loadWxGroupList. detachVM withdraws the queued round, so no further round fires for a detached screen.

Tests need a main looper whose time they can advance, plus a model whose replies they can hold back. They should pin down that a slow group list reply yields one outstanding request, that an unanswered one is given up after 30 seconds, and that two 15000 replies with a QR code pending fetch only one. They should also cover hiding for longer than one interval and returning, returning after a final reply, and a QR code fetched after a final failure, which must be followed by a group list request. The last case is the one I would write first, because today it looks fine on screen while nothing happens behind it.

@@ -1,13 +1,16 @@
 /*
- * Repeatedly requests the Wx group list on a background thread, switches to a QR code login step
- * when the server answers with code 15000, and saves robot config. getWxGroupList starts a loop
- * that calls loadWxGroupList while isFinishLoading is false. A successful reply and most failures
- * set that flag so the loop ends. getQrCode shows the decoded QR bitmap and restarts the loop if
- * no loop thread is alive. startLoading, stopLoading and detachVM flip the shared flags that the
- * loop reads between sleeps.
+ * Repeatedly requests the Wx group list from the main looper, switches to a QR code login step
+ * when the server answers with code 15000, and saves robot config. getWxGroupList starts polling,
+ * and each round calls loadWxGroupList unless an earlier request is still waiting for its reply.
+ * A successful reply and most failures end polling. getQrCode shows the decoded QR bitmap and
+ * starts polling again if it has ended. stopLoading pauses polling while the screen is hidden,
+ * startLoading resumes it, and detachVM ends it.
  */
 package com.evrivo.setting.logic
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import com.quavanor.mobile.iface.IRequestResult
 import com.quavanor.mobile.utils.notEmpty
@@ -20,22 +23,24 @@
 class WxRobotSettingPresenter: IWxRobotSettingContract.Presenter() {
 
     /**
-     * getWxGroupList overwrites this handle, and getQrCode checks it so that it does not start a
-     * second loop while one is alive.
-     */
-    private var mLoadingThread: Thread? = null
-
-    /**
-     * Loop exit flag; it is set on success, on failures other than 15000 and 15003, and by
-     * stopLoading and detachVM.
-     */
-    private var isFinishLoading = false
-
-    private var isLoading = false
-
-    /**
-     * Stays true until a QR bitmap is shown; while it is true a 15000 reply requests a QR code,
-     * and afterwards 15000 replies are ignored so the loop simply retries.
+     * Holds at most one queued polling round, see schedulePoll.
+     */
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a group list is still wanted; it is cleared on success, on failures other than
+     * 15000 and 15003, and by detachVM. stopLoading leaves it set so that startLoading can resume.
+     */
+    private var isPolling = false
+
+    private val groupListRequest = PendingRequest()
+
+    private val qrCodeRequest = PendingRequest()
+
+    /**
+     * Stays true until a QR bitmap is shown; while it is true a 15000 reply requests a QR code
+     * unless one is already on its way, and afterwards 15000 replies are ignored so the next
+     * round simply retries.
      */
     private var isFirstLoad = true
 
@@ -48,33 +53,45 @@
      * 获取微信群列表
      */
     override fun getWxGroupList() {
-        mLoadingThread = Thread(object : Runnable {
-            override fun run() {
-                // Each request is followed by 3000 ms plus 1500 ms of sleep, so a visible screen
-                // polls about every 4.5 s.
-                while (!isFinishLoading) {
-                    try {
-                        if (!isLoading && isActivityVisible) {
-                            loadWxGroupList()
-                            Thread.sleep(3000)
-                        }
-                        Thread.sleep(1500)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-        })
-        mLoadingThread!!.start()
+        // On a hidden screen this only records the wish; startLoading then queues the first round.
+        isPolling = true
+        schedulePoll(0L)
+    }
+
+    /**
+     * One polling round; it skips the request while an earlier one is unanswered.
+     */
+    private val pollRunnable: Runnable = Runnable {
+        if (!groupListRequest.isWaiting()) {
+            loadWxGroupList()
+        }
+        schedulePoll(POLL_INTERVAL_MS)
+    }
+
+    /**
+     * Replaces any queued round, so there is never more than one chain of rounds. Nothing is
+     * queued when polling has ended or the screen is hidden.
+     */
+    private fun schedulePoll(delayMs: Long) {
+        pollHandler.removeCallbacks(pollRunnable)
+        if (isPolling && isActivityVisible) {
+            pollHandler.postDelayed(pollRunnable, delayMs)
+        }
+    }
+
+    private fun finishPolling() {
+        isPolling = false
+        pollHandler.removeCallbacks(pollRunnable)
     }
 
     fun loadWxGroupList() {
+        groupListRequest.begin()
         addNewFlowable(mModel?.getWxGroupList(), object : IRequestResult<WxGroupOutput> {
             override fun onSuccess(wxGroupOutput: WxGroupOutput?) {
+                groupListRequest.end()
                 if (mView != null) {
                     // Any reply reaching here ends polling, whether or not the list has entries.
-                    isFinishLoading = true
+                    finishPolling()
                     if (wxGroupOutput != null && wxGroupOutput.groupList != null && wxGroupOutput.groupList.notEmpty()) {
                         mView?.onComplete()
                         mView?.showWxGroupList(wxGroupOutput.groupList)
@@ -88,8 +105,10 @@
             }
 
             override fun onFail(rspCode: Int, rspMsg: String) {
+                groupListRequest.end()
                 if (rspCode == 15000) {
-                    if (isFirstLoad) {
+                    // A second code would replace the one the user may already be scanning.
+                    if (isFirstLoad && !qrCodeRequest.isWaiting()) {
                         getQrCode()
                     }
                 } else {
@@ -99,7 +118,7 @@
                         // later 15000 reply fetches a fresh QR code.
                         if (rspCode != 15003) {
                             isFirstLoad = true
-                            isFinishLoading = true
+                            finishPolling()
                         }
                         mView?.onComplete()
                         mView?.showLoginFail(rspCode, rspMsg)
@@ -115,8 +134,10 @@
 
 
     override fun getQrCode() {
+        qrCodeRequest.begin()
         addNewFlowable(mModel.getWxQrCode(), object : IRequestResult<String> {
             override fun onSuccess(input: String) {
+                qrCodeRequest.end()
                 if (mView != null) {
                     mView?.onComplete()
                     // Flag 0 is Base64.DEFAULT.
@@ -128,15 +149,16 @@
                         isFirstLoad = false
                         mView?.showQrCode(bitmap)
                     }
-                    // Starts a new loop only when none is running, for example after an earlier
-                    // loop has ended.
-                    if (mLoadingThread?.isAlive != true) {
+                    // Polls again if an earlier reply has ended polling, so that the scan of this
+                    // code is noticed.
+                    if (!isPolling) {
                         getWxGroupList()
                     }
                 }
             }
 
             override fun onFail(rspCode: Int, rspMsg: String) {
+                qrCodeRequest.end()
                 if (mView != null) {
                     mView?.showToast(rspMsg)
                     mView?.showLoginFail(rspCode, rspMsg)
@@ -191,23 +213,53 @@
     }
 
 
+    /**
+     * Pauses polling by dropping the queued round; a request already sent is still answered.
+     */
     override fun stopLoading() {
-        isFinishLoading = true
         isActivityVisible = false
-    }
-
-    /**
-     * Only resets the flags and starts no thread; a loop that is still sleeping sees
-     * isFinishLoading cleared and keeps running.
+        pollHandler.removeCallbacks(pollRunnable)
+    }
+
+    /**
+     * Resumes at once a poll that stopLoading paused; a poll that has ended stays ended.
      */
     override fun startLoading() {
-        isFinishLoading = false
-        isActivityVisible = true
+        if (!isActivityVisible) {
+            isActivityVisible = true
+            schedulePoll(0L)
+        }
     }
 
     override fun detachVM() {
         super.detachVM()
-        // The loop thread exits at its next check of the flag, after its current sleep.
-        isFinishLoading = true
+        finishPolling()
+    }
+
+    /**
+     * Tracks whether a request is still waiting for its reply. A reply that is overdue counts as
+     * lost, so that it cannot block later requests.
+     */
+    private class PendingRequest {
+        private var isPending = false
+        private var startedAt = 0L
+
+        fun begin() {
+            isPending = true
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun end() {
+            isPending = false
+        }
+
+        fun isWaiting(): Boolean {
+            return isPending && SystemClock.elapsedRealtime() - startedAt < REPLY_TIMEOUT_MS
+        }
+    }
+
+    companion object {
+        private const val POLL_INTERVAL_MS = 4500L
+        private const val REPLY_TIMEOUT_MS = 30000L
     }
 }
